Code that calls an explorer window through its virtual method table has to reach each method by position, yet the table class offers only the order of its array. To find a slot, someone must count entries by hand and add the slots COM puts in front, and a miscount silently lands on the wrong method.

Callers should be able to refer to every explorer slot by a readable name that gives its final position in the table. The layout must stay exactly as it is. If the table and the published positions ever differ in number, building the table should fail with a clear message.

The constructor hands the coclass metadata to IDispatchVTBL and then passes one anonymous array of VirtualMethodCallback entries to addMembers. The comments say twice that position matters: the header calls the array order part of the contract, and the constructor comment warns that moving an entry sends a caller built against the old layout to the wrong method. Yet nothing in the class states any position as a value. The contract exists only as the sequence of array elements.

That is awkward for whoever needs a number. Take getApplication, the first entry. Its place within the array is 0, but its place in the finished table is 7, because every dispatch interface starts with the three IUnknown methods and the four IDispatch methods. For search, the last entry, a person has to count 34 entries ahead of it and add 7 to get 41. Being off by one there raises no complaint in Java; it calls the neighbouring method with the wrong parameters, which in native code is a nasty way to learn about a counting mistake.

So I want the class to publish the positions itself, as public int constants, one for each entry. SLOT_GET_APPLICATION is 7, SLOT_SET_HEIGHT is 20, SLOT_GET_SELECTION is 24 and SLOT_SEARCH is 41. The names follow the method names the callbacks already carry, so somebody who knows the method can guess the constant. Under the present lines the only way to get 20 for setHeight is to count; with the constants it is a name the compiler checks for spelling.

I choose absolute positions over offsets from the first explorer entry. An offset would leave each caller adding 7, which is half of the mistake I am trying to remove. The 7 itself sits in one constant, FIRST_SLOT, and each slot is written as FIRST_SLOT plus its place in the array. That keeps the listing easy to compare with the entries while the value a caller receives is ready to use. The count of seven comes from the COM layout of IUnknown and IDispatch. IDispatchVTBL should contribute exactly those, as any dispatch table must, and it is worth confirming that once against the library.

Another route is a lookup that takes a method name and returns its position. It would need either a second list of strings or a way to read the name back out of a VirtualMethodCallback, and I do not want to rest on an accessor I have not confirmed. A string lookup also moves a misspelling from compile time to run time. Plain constants are simpler, and they work wherever an int does, including in a switch.

I also consider filling the array by index, with each constant used as the subscript of its entry. That would tie the two together completely, but it means rewriting every entry of a table whose whole value lies in not being disturbed. The risk of a slip while doing so outweighs what it buys. The entries therefore stay where they are, with the same names, return types, parameters and trailing arguments.

The price is that the order now lives in two places, and they can drift. The likeliest drift is a new entry without a constant, or the reverse. To catch it, the array goes into a local variable first, and its length is compared with SLOT_COUNT before addMembers runs. SLOT_COUNT is derived from the last constant, SLOT_SEARCH minus FIRST_SLOT plus one, which gives 35 and matches the array today. On a difference the constructor throws IllegalStateException, since this is a programming error in the class and not something a caller did.

With the current table the comparison is 35 against 35, the exception never fires and addMembers receives the same array contents as before. Suppose someone later appends one entry and forgets the constant. Under the present lines the table is built with 36 entries and nobody is told. Under the new lines construction stops with "Explorer table has 36 slots, but 35 are published". Checking before addMembers means none of the explorer entries are registered when the two disagree.

The check has a limit that I want written down: it compares numbers, not names. Two entries that trade places still give 35, and so does an insertion balanced by a removal elsewhere. The constructor comment therefore says that the constant has to change in the same step as the entry, and that swapped entries are not detected. Leaving that out would invite more trust in the check than it deserves.

One property of Java constants deserves attention too. A public static final int with a constant value is copied into the classes that use it when they are compiled. If the layout were ever changed, callers would need recompiling to pick up the new numbers. That is no worse than a hand-written number, and the existing comment already describes the same hazard for a caller compiled against an old layout, but the Javadoc mentions it so nobody assumes the names adapt by themselves.

For existing callers nothing changes. The constructor keeps its signature, the class keeps its parent, and code that already uses literal positions still reaches the same methods. Moving such code over to the names can happen gradually. The header comment and the class Javadoc should point at the constants, because a reader looking for the layout starts there.

A test should pin the literal values at a few points spread over the table: 7 for getApplication, 20 for setHeight, 24 for getSelection and 41 for search, along with a count of 35. Literals matter here, since a test that recomputes the values from FIRST_SLOT would follow any accidental shift. Constructing the table once with valid coclass metadata shows that the count agrees. The stronger test, if the library makes it practical, is to call a few methods through their slots on a live table and see that the matching Java method answers, because only that covers the order and the seven leading slots together.

@@ -4,7 +4,8 @@
  * caption, view, geometry, panes, selection and window-state properties. After those come actions
  * such as close, display, activate, folder selection and search. Each VirtualMethodCallback
  * records a slot's method name, HResult return and native parameter types, and because callers
- * reach slots by position, the array order itself is part of the contract.
+ * reach slots by position, the array order itself is part of the contract. The SLOT_ constants
+ * publish that order, so a caller can name a slot instead of counting to it.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -36,19 +37,67 @@
  * type and gives no trailing argument, since nothing comes back but the HResult. Height, left, top
  * and width all follow this pattern with Int32, and the current folder, current view and window
  * state follow it with their own types.
+ * <p>
+ * Each SLOT_ constant is the zero-based position of a method in the finished table, with the
+ * IUnknown and IDispatch slots already counted. The compiler copies these values into the classes
+ * that use them, so callers have to be recompiled if the layout ever changes.
  */
 public class ExplorerVTBL extends IDispatchVTBL {
+  /** Position of the first explorer slot, after three IUnknown and four IDispatch slots. */
+  public static final int FIRST_SLOT = 7;
+
+  public static final int SLOT_GET_APPLICATION = FIRST_SLOT;
+  public static final int SLOT_GET_CLASS_PROPERTY = FIRST_SLOT + 1;
+  public static final int SLOT_GET_SESSION = FIRST_SLOT + 2;
+  public static final int SLOT_GET_PARENT = FIRST_SLOT + 3;
+  public static final int SLOT_GET_COMMAND_BARS = FIRST_SLOT + 4;
+  public static final int SLOT_GET_CURRENT_FOLDER = FIRST_SLOT + 5;
+  public static final int SLOT_SET_CURRENT_FOLDER = FIRST_SLOT + 6;
+  public static final int SLOT_CLOSE = FIRST_SLOT + 7;
+  public static final int SLOT_DISPLAY = FIRST_SLOT + 8;
+  public static final int SLOT_GET_CAPTION = FIRST_SLOT + 9;
+  public static final int SLOT_GET_CURRENT_VIEW = FIRST_SLOT + 10;
+  public static final int SLOT_SET_CURRENT_VIEW = FIRST_SLOT + 11;
+  public static final int SLOT_GET_HEIGHT = FIRST_SLOT + 12;
+  public static final int SLOT_SET_HEIGHT = FIRST_SLOT + 13;
+  public static final int SLOT_GET_LEFT = FIRST_SLOT + 14;
+  public static final int SLOT_SET_LEFT = FIRST_SLOT + 15;
+  public static final int SLOT_GET_PANES = FIRST_SLOT + 16;
+  public static final int SLOT_GET_SELECTION = FIRST_SLOT + 17;
+  public static final int SLOT_GET_TOP = FIRST_SLOT + 18;
+  public static final int SLOT_SET_TOP = FIRST_SLOT + 19;
+  public static final int SLOT_GET_WIDTH = FIRST_SLOT + 20;
+  public static final int SLOT_SET_WIDTH = FIRST_SLOT + 21;
+  public static final int SLOT_GET_WINDOW_STATE = FIRST_SLOT + 22;
+  public static final int SLOT_SET_WINDOW_STATE = FIRST_SLOT + 23;
+  public static final int SLOT_ACTIVATE = FIRST_SLOT + 24;
+  public static final int SLOT_IS_PANE_VISIBLE = FIRST_SLOT + 25;
+  public static final int SLOT_SHOW_PANE = FIRST_SLOT + 26;
+  public static final int SLOT_GET_VIEWS = FIRST_SLOT + 27;
+  public static final int SLOT_GET_HTML_DOCUMENT = FIRST_SLOT + 28;
+  public static final int SLOT_SELECT_FOLDER = FIRST_SLOT + 29;
+  public static final int SLOT_DESELECT_FOLDER = FIRST_SLOT + 30;
+  public static final int SLOT_IS_FOLDER_SELECTED = FIRST_SLOT + 31;
+  public static final int SLOT_GET_NAVIGATION_PANE = FIRST_SLOT + 32;
+  public static final int SLOT_CLEAR_SEARCH = FIRST_SLOT + 33;
+  public static final int SLOT_SEARCH = FIRST_SLOT + 34;
+
+  /** Number of explorer slots, not counting the IUnknown and IDispatch slots before them. */
+  public static final int SLOT_COUNT = SLOT_SEARCH - FIRST_SLOT + 1;
+
   public ExplorerVTBL(CoClassMetaInfo coClassMetaInfo) {
       // The coclass metadata goes to IDispatchVTBL before any members are added, so the entries
       // below follow the IDispatch slots rather than replacing them.
       super(coClassMetaInfo);
       // Inserting, removing or reordering an entry moves every later slot, so a caller compiled
-      // against the old layout would reach the wrong method. Entries with both inputs and an
+      // against the old layout would reach the wrong method. Each entry also has its SLOT_ constant
+      // above, which has to change in the same step. The check after the array catches a missing
+      // or surplus entry, but not two entries that trade places. Entries with both inputs and an
       // output keep the output last and point at it: isPaneVisible and isFolderSelected read a
       // PaneType or folder at position 0 and return a VariantBool through position 1. showPane,
       // selectFolder, deselectFolder and search take inputs only, and close, display, activate and
       // clearSearch take no parameters at all.
-      addMembers(new VirtualMethodCallback[]{
+      VirtualMethodCallback[] members = new VirtualMethodCallback[]{
 
               new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0),
 
@@ -275,6 +324,12 @@
                               }),
 
 
-      });
+      };
+
+      if (members.length != SLOT_COUNT) {
+          throw new IllegalStateException("Explorer table has " + members.length
+                  + " slots, but " + SLOT_COUNT + " are published");
+      }
+      addMembers(members);
     }
  }
